Coming back to the switch address screen repeats things that have already happened. If the last error code was NIM-38, the screen reacts to it again as soon as its view is rebuilt and sends the user straight back to payment. The last error message also appears again. In addition, a loading dialog that is showing when the view goes away is never closed by this screen.

Each error should be acted on once, however often the user returns, and the loading dialog should not outlast the view that showed it. Recreating the whole fragment, for example on rotation, may still repeat the last error.

All three outputs of the view model, `isLoading`, `errorEvent` and `errorMessage`, are observed in `observeData()`, and all three use `viewLifecycleOwner`. `onViewCreated` calls that function, so every new view registers a new set of observers. LiveData gives its current value to every new observer once that observer's owner is started. This is right for a state, but wrong for something that should happen once.

`isLoading` is a state. If work is running when a view appears, that view should show the dialog, whether or not an earlier view did. The other two outputs are events. `errorEvent` shows a message, and `errorMessage` carries codes: NIM-0 closes the activity and opens home, while NIM-38 opens the payment screen. Replaying these means doing them a second time, which nobody has asked for.

NIM-38 shows the problem best. The view model sets `errorMessage` to "NIM-38", the observer of the first view receives it, and the payment screen opens. The navigator probably replaces this fragment and keeps it on the back stack, so its view is destroyed while the fragment and the view model live on. When the user presses back, `onViewCreated` runs again and a new observer is registered. That observer has seen nothing yet, so it receives the stored "NIM-38" and opens payment again. Every further press of back ends the same way.

The address book leads to the same replay with a milder effect. `openAddressBook` also goes through `navigator.open`, so a user who has seen an error message, then picks an address and returns, gets the old message again. It looks as if the choice of address has failed.

The loading dialog has the opposite fault. Suppose `isLoading` is true, the dialog is up, and the view is destroyed. The observer goes with the view, so when the value turns to false there is nobody left to call `LoadingDialogHelper.hide()`. Only a later view of this screen could close the dialog, and there may never be one.

The cause in both cases is a mismatch of lifetimes, so I want to give each output the owner that fits it. The two event outputs are observed with the fragment itself as the owner, and they are registered once in `onCreate`. LiveData remembers per observer which version it has delivered, and this observer survives the change of views. With the same example, "NIM-38" opens payment once. After the return, the observer has already received that version, so nothing happens. A new transfer that fails with "NIM-38" sets the value anew, and the payment screen opens again, as it should.

Another way would be to remember the last handled code in a field and skip an equal one. That is fragile, because two separate failures can carry the same code, and the second would be swallowed. Clearing the stored value after handling it is no better from here, since it would need write access to the view model's outputs, which the fragment probably does not have. Turning the outputs into real one-time events inside the view model would be a clean solution too, but it is a wider change, and the choice of owner already solves the problem on this screen.

Using the fragment as the owner is only risky when the registration is repeated per view, because the observers then pile up. `onCreate` runs once per fragment instance, so that cannot happen here. The callbacks need a context, and LiveData calls them only while the owner is at least started, when the fragment is attached. While the fragment sits on the back stack without a view it is not started, so an error that arrives in that period waits and is delivered once on return.

Registering in `onCreate` also means that `viewModel` is resolved there instead of in `onViewCreated`. Its state comes from `requireArguments()`, and arguments are set before `onCreate`, so this works. A fragment without arguments still throws, only a little earlier. The fragment keeps its constructor without parameters, so `SubscriptionSwitchActivity`, which returns `SwitchAddressFragment()`, needs no change.

For the dialog, `isLoading` stays with `viewLifecycleOwner`, and `onDestroyView` closes whatever this screen has open. I do not want to call `hide()` there unconditionally. `LoadingDialogHelper` is called without any reference to a particular dialog, so it is probably shared by all screens. The next screen may already have opened its own dialog by the time this view is destroyed, and an unconditional call could close that one. A boolean field, `isLoadingDialogShown`, records that the dialog was requested here, and `onDestroyView` acts only when it is true.

Take `isLoading` at true when the view goes away. Today `hide()` is not called at that point, and a later false goes unnoticed. With the new code, `onDestroyView` calls `hide()` and resets the field to false. If the work is still running when a new view appears, the observer receives true and shows the dialog again; if it has finished, the observer receives false and calls `hide()`, just as it does now. If the value is already false when the view is destroyed, the field is false and `onDestroyView` leaves the helper alone.

Rotation remains a limit. It creates a new fragment instance while the view model is kept, so the new observers have no delivery history and the last error is delivered once more. That is also what happens today, and curing it properly belongs in the view model. I also have to check whether `errorEvent` or `errorMessage` is already a LiveData variant that delivers only once; if so, the new owner does no harm, and the dialog fix still counts. The comment in `onViewCreated` and the description at the top of the file both need rewording, because the error observers no longer sit above the fetch in the same method. They are still in place before it, since `onCreate` runs first.

A test should set "NIM-38", destroy and recreate the view of the same fragment instance, and expect exactly one navigation to payment, then set "NIM-38" again and expect a second one. The same pattern fits `errorEvent` and its message. For the dialog, a test should destroy the view while `isLoading` is true and expect the dialog to be closed, then create a new view with the value still true and expect it to be shown again. One more case should destroy the view with `isLoading` at false and expect no `hide()` call from `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user chooses pickup or delivery, picks an address from the address book and
  * confirms. Radio and button clicks are forwarded to SwitchAddressVM, and the chosen address comes
- * back through a fragment result listener. LiveData observers turn the view model's loading, error
- * and error-code outputs into a loading dialog, messages or navigation. Data is requested only
- * after the listeners and observers are in place.
+ * back through a fragment result listener. The view model's loading output is a state: every view
+ * observes it afresh and closes the loading dialog when it goes away. The error and error-code
+ * outputs are events: they are observed once per fragment and turned into messages or navigation,
+ * so coming back to this screen does not repeat them. Data is requested only after the listeners
+ * and observers are in place.
  */
 package ae.velvolix.lease.switching
 
@@ -36,6 +38,19 @@
      */
     private val viewModel by stateViewModel<SwitchAddressVM>(state = { requireArguments() })
     private val dependency by inject<AppComponents.Component>()
+
+    /**
+     * True while a loading dialog requested by this screen is open. It keeps onDestroyView from
+     * closing a dialog that another screen has opened through the same helper.
+     */
+    private var isLoadingDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment outlives its views while another screen is on top of it. Registering here,
+        // and not once per view, keeps LiveData from delivering an old error to each new view.
+        observeEvents()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,10 +87,10 @@
             "SWITCH_ADDRESS_RESULT"
         ) { requestKey, bundle -> onAddressResult(requestKey, bundle) }
 
-        observeData()
+        observeLoading()
 
-        // This call comes last so the loading and error observers above already see the outcome of
-        // the fetch.
+        // This call comes last so the loading observer above and the error observers from onCreate
+        // already see the outcome of the fetch.
         viewModel.getAddressDataIfEmpty()
     }
 
@@ -86,19 +101,40 @@
         viewModel.updateAddress(address)
     }
 
-    private fun observeData() {
+    /**
+     * Loading is a state, so it is bound to the view: a new view shows the dialog again if the
+     * work is still running.
+     */
+    private fun observeLoading() {
+        viewModel.isLoading.observe(viewLifecycleOwner) { status ->
+            if(status){
+                showLoadingDialog()
+            } else{
+                hideLoadingDialog()
+            }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        isLoadingDialogShown = true
+        LoadingDialogHelper.show(requireContext())
+    }
+
+    private fun hideLoadingDialog() {
+        isLoadingDialogShown = false
+        LoadingDialogHelper.hide()
+    }
+
+    /**
+     * Errors are events, so they are bound to the fragment: each one is handled once, however
+     * often the view is rebuilt. Must be called only once per fragment instance.
+     */
+    private fun observeEvents() {
         with(viewModel) {
-            isLoading.observe(viewLifecycleOwner) { status ->
-                if(status){
-                    LoadingDialogHelper.show(requireContext())
-                } else{
-                    LoadingDialogHelper.hide()
-                }
-            }
-            errorEvent.observe(viewLifecycleOwner) {
+            errorEvent.observe(this@SwitchAddressFragment) {
                 DimensionUtils.showMessage(requireContext(), it)
             }
-            errorMessage.observe(viewLifecycleOwner) {
+            errorMessage.observe(this@SwitchAddressFragment) {
                 // Only two codes trigger an action here. NIM-0 closes this activity and opens
                 // home, and NIM-38 opens the payment screen under the update-card title; any other
                 // code is ignored.
@@ -127,6 +163,14 @@
         navigator.open(addressFragment, true)
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with this view, so nobody would close the dialog later.
+        if(isLoadingDialogShown){
+            hideLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
